While the image pager is open, a newly arrived one-to-one picture becomes a page only if its jid is character for character the one the pager was opened with. A jid for the same account can also carry a resource after a slash, or differ in letter case in front of it. Such a picture is silently dropped, and the user does not see it in the open pager. Those pictures should appear too. Two jids with different resources must still count as different conversations, and the accepted message types and group messages should behave as now.

For code 260 the handler takes the QdOneMsg and compares jids with `activity.jid.equals(qdOneMsg.jid)`. That is an exact string comparison, and the comment above it says that everything else is dropped without notice. A jid is not an opaque key, though. It has an account part, optionally followed by a slash and a resource, and the account part does not depend on letter case. Two strings can therefore name the same conversation and still fail this test, and when they do, no page is built and nothing hints at why.

Take a pager whose jid is `anna@example.org` and a message of msgtype 2 whose jid is `anna@example.org/phone`. Today `equals` returns false, so the msgtype checks are never reached and the picture is lost to the open pager. With the new comparison the part before the slash is the same on both sides and the shown jid has no resource, so the jid matches, msgtype 2 passes, and `buildPageFromOne` is called. A message from `Anna@example.org` goes the same way: false today, a match afterwards.

The tempting short version is to cut both jids at the slash and compare what is left. I do not want that, because the resource sometimes carries the identity: in a private chat inside a room, `room@example.org/anna` and `room@example.org/bob` are different people. The present line keeps them apart, and cutting would put one person's pictures into the other's pager. So the resource is ignored only when at least one side lacks it. When both have one, they must be equal, and that comparison stays case-sensitive because resources are. The price is that a pager opened on `anna@example.org/phone` still ignores `anna@example.org/tablet`, exactly as it does now, and I accept that as the safer side.

Another possibility is to normalise the jid where the message is stored or where the activity receives it. That reaches into data and callers that probably rely on the jid as it stands, and it would not help with values already saved. The decision about which message belongs on screen is made here, so the tolerance belongs here too. Whether the message layer already strips resources in some paths still has to be checked; if it does, the exact comparison simply succeeds first and nothing changes for those messages.

I keep that exact comparison as the first step of the new method, so every jid that matches today still matches, including odd ones. It also means a shown jid that is null fails in the same way as before; this work is not about that. A null jid on the message gives false from `equals` today, and it has to stay a plain non-match, so I return false before looking for a slash in it. For the account part I use `equalsIgnoreCase`, which does not depend on the device's locale, whereas lower-casing with the default locale can go wrong for the letter i under Turkish settings.

Around that, little has to move. The msgtype conditions stay behind the jid test unchanged, and code 4120 still finishes the activity. The class comment and the comment at the jid test should state the new rule, since the latter otherwise suggests plain equality. ImagePagerActivity creates the handler with `new ImagePagerHandler(this)`, and the constructor keeps its shape, so nothing changes there.

A test should pin the jid rule from both sides. Identical jids, a resource on only the message, a resource on only the shown jid, and a different case before the slash should all yield a page. Different accounts, two different resources on the same account, resources differing only in case, and a null message jid should yield none. One matching jid with a msgtype outside 1002, 1014, 2 and 12 is worth adding, to show that the wider jid match does not loosen the type filter.

@@ -2,8 +2,9 @@
  * Message handler for ImagePagerActivity that appends newly arrived image messages as pages while
  * the pager is open, and closes it on request. Codes 260 and 262 carry QdOneMsg and QdGroupMsg
  * objects. Only messages that belong to the conversation on screen and have msgtype 1002, 1014, 2
- * or 12 become pages. Code 4120 finishes the activity, and any other code is passed through
- * untouched.
+ * or 12 become pages. A one-to-one message belongs to it when both jids name the same account; letter
+ * case does not matter there, and a resource counts only if both jids have one. Code 4120 finishes
+ * the activity, and any other code is passed through untouched.
  */
 package com.lorvelix.ui.activity;
 
@@ -21,6 +22,24 @@
         this.activity = activity;
     }
 
+    // Tells whether a message's jid names the conversation on screen. Two different resources are
+    // kept apart, since in a private chat inside a room the resource is what names the person.
+    private boolean isShownJid(String jid) {
+        if (activity.jid.equals(jid)) {
+            return true;
+        }
+        if (jid == null) {
+            return false;
+        }
+        if (!accountOf(activity.jid).equalsIgnoreCase(accountOf(jid))) {
+            return false;
+        }
+        String shownResource = resourceOf(activity.jid);
+        String messageResource = resourceOf(jid);
+        return shownResource.length() == 0 || messageResource.length() == 0
+            || shownResource.equals(messageResource);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         QdOneMsg qdOneMsg;
@@ -30,9 +49,9 @@
             case 260:
                 if (msg.obj instanceof QdOneMsg) {
                     qdOneMsg = (QdOneMsg) msg.obj;
-                    // A message is matched to the shown conversation by jid; all others are
-                    // dropped without notice.
-                    if (activity.jid.equals(qdOneMsg.jid) && (qdOneMsg.msgtype == 1002
+                    // A message is matched to the shown conversation by jid, with or without a
+                    // resource; all others are dropped without notice.
+                    if (isShownJid(qdOneMsg.jid) && (qdOneMsg.msgtype == 1002
                         || qdOneMsg.msgtype == 1014 || qdOneMsg.msgtype == 2 ||
                         qdOneMsg.msgtype == 12)) {
                         finalPage = activity.buildPageFromOne(qdOneMsg);
@@ -62,4 +81,16 @@
         }
         super.handleMessage(msg);
     }
+
+    // The part of a jid before the first slash, or all of it if there is no slash.
+    private static String accountOf(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    // The part of a jid after the first slash, or an empty string if there is no slash.
+    private static String resourceOf(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? "" : jid.substring(slash + 1);
+    }
 }
